The detail list always offers the reply and approve actions whenever an expanded entry's button status allows them. A screen that only needs to show entries for reading has no way to suppress those actions. Such a screen also cannot show an expanded entry that arrives without a button status, because binding it fails.

The adapter should be able to run in a read-only way. In that mode, expanded entries show all their content but never show the reply or approve buttons or the bottom menu, and a missing button status is acceptable.

Existing users of the adapter must keep exactly today's behaviour.

Today the tail of the expanded branch in bindEntry reads the entry's SafeCheckEntryBtnBean and drives three views from it. A zero reply flag hides the reply button, and any other value shows it and attaches a ReplyOpenListener. A zero check flag hides the approve button, and any other value shows it with an ApproveOpenListener. The bottom menu is hidden only when both flags are zero. Before any of that, a null button status goes through Intrinsics.throwNpe and throws, and by then the rest of the expanded content is already bound.

Nothing in the adapter itself has a say in this. Whether the actions appear depends entirely on data the server puts into each entry. The only thing the adapter holds from its owner is the presenter, passed into the single constructor. The fragment builds it today as new SafeCheckDetailAdapter(presenter).

That is a gap for any screen that wants to list safe check entries purely for viewing. The rows are reused and every expanded bind sets the visibility of reply, approve and lyBottomMenu both ways. So an outer screen cannot hide those views once and expect them to stay hidden; the next bind turns them back on.

The other way around it would be to rewrite each entry's button status before handing the list over. That mutates beans that may be shared with other screens or sent back. It also does nothing about entries whose status is null, which still throw. The decision belongs to the adapter, not to the data.

I will give the adapter a read-only option, fixed at construction, stored next to mPresent as a final field. The existing one-argument constructor delegates to a new two-argument constructor with false. The fragment's call therefore compiles unchanged and behaves exactly as before. A constructor argument rather than a setter keeps the adapter immutable, like the presenter field. It also avoids the question of what should happen to rows already on screen when the flag changes. A small public getter exposes the value so the holder, and anything else that needs it, can ask.

The button logic moves out of bindEntry into its own private method in DetailViewHolder, named bindActionButtons. bindEntry is already long, and the new branch would make that block harder to follow inline. The holder already has this pattern with bindModifyUsers and bindReplyUsers. The call stays at the very end of the expanded branch, at the position where the button status was read before. So the order of work is unchanged: every content view, grid and listener above is bound first, and only then can a missing status throw. I keep the comment about that ordering beside the call so it stays true.

The new method first decides two booleans, one for whether the reply button shows and one for whether the approve button shows. In read-only mode both are false and the button status is never read, so a null status is simply ignored. Otherwise the method reads the status, keeps the existing throwNpe on null, and sets each boolean to whether its flag is non-zero. That matches the old comparisons exactly: getReply() == 0 meant hidden, so showReply is getReply() != 0, and likewise for getCheck(). The bottom menu shows when either boolean is true. That is the same as the old rule of hiding it only when both flags are zero.

The listeners are attached exactly where they were before: to the reply button when it shows, to the approve button when it shows. They get the same three arguments: the row view, DetailViewHolder.this and the entry. ApproveOpenListener still reaches the presenter through getDetailAdapter. The holder uses getDetailAdapter too, to read the flag, so I extend that method's comment to say so.

When a button is hidden I deliberately do not clear its click listener. The old code did not clear it either, and a view set to gone cannot be tapped. This keeps non-read-only binding identical, down to which listeners are left on reused rows.

The ModifyToggleListener and ReplyToggleListener stay active in read-only mode. They only flip showModify or showReply and rebind a list through refreshModifyUsers and refreshReplyUsers, which is reading, not acting. Collapsed entries are untouched as well. Their branch only hides the background and content and never looks at the button status, so the option makes no difference there.

Two examples show the change. Take an expanded entry whose button status has reply 1 and check 0. In the default mode, before and after, the reply button shows with its listener, the approve button is gone, and the bottom menu shows. With the read-only adapter, reply, approve and the bottom menu are all gone. Now take an expanded entry with a null button status. Today it throws after the content is bound, and the default mode still does exactly that. With the read-only adapter the row binds completely and shows no buttons or menu.

A test should check the default constructor across the four combinations of zero and non-zero reply and check flags. It should confirm that visibility of reply, approve and lyBottomMenu matches the old rules, and that listeners sit on exactly the visible buttons. It should also confirm that a null status still throws in default mode. For the read-only adapter, it should cover a non-zero status and a null status, both binding with all three views gone. It should also confirm that a collapsed entry binds the same way in both modes.

I also update the class header comment. It currently says an expanded entry fills the reply and approve buttons without qualification, which stops being true once the adapter can be read-only. The header now describes the read-only case and that its button status may be null. The comment on the original constructor now says it keeps the status-driven behaviour, so the choice between the two constructors is clear at the call site.

@@ -2,7 +2,9 @@
  * Binds one safe check entry as a collapsible card in a multi-type list. bindEntry always fills
  * the level badge, status label and location. When the entry's showContent flag is set, it also
  * fills the details, picture grid, rectification people, replies, verifiers, review group and
- * reviewer lists, and the reply and approve buttons; otherwise it hides the content area. The
+ * reviewer lists, and the reply and approve buttons; otherwise it hides the content area. When the
+ * adapter is built read-only, the buttons and the bottom menu stay hidden whatever the entry's
+ * button status says, and that status may then be null. The
  * listeners created here keep the holder and entry and flip the entry's show flags. They call back
  * into bindModifyUsers and bindReplyUsers through the holder's static helpers, while the approve
  * path reaches the presenter through getDetailAdapter.
@@ -53,6 +55,12 @@
      */
     private final SafeCheckActionView mPresent;
 
+    /**
+     * When set, every expanded entry is shown without its reply and approve buttons, whatever its
+     * button status says, so a screen can list entries purely for reading.
+     */
+    private final boolean mReadOnly;
+
 
     @Override
     public int getItemViewType(int position) {
@@ -69,9 +77,26 @@
         return this.mPresent;
     }
 
+    /**
+     * Keeps the status-driven behaviour: the reply and approve buttons follow each entry's button
+     * status.
+     */
     public SafeCheckDetailAdapter(SafeCheckActionView mPresent) {
+        this(mPresent, false);
+    }
+
+    /**
+     * With readOnly set, the reply and approve buttons and the bottom menu stay hidden on every
+     * entry, and expanded entries no longer need a button status.
+     */
+    public SafeCheckDetailAdapter(SafeCheckActionView mPresent, boolean readOnly) {
         super();
         this.mPresent = mPresent;
+        this.mReadOnly = readOnly;
+    }
+
+    public final boolean isReadOnly() {
+        return this.mReadOnly;
     }
 
     @Override
@@ -326,46 +351,9 @@
                         null, 116, null);
 
 
-                SafeCheckEntryBtnBean btnStatus = data.getBtnStatus();
-                // Expanded entries must carry button status; a null throws here, after the content
-                // above is already bound.
-                if (btnStatus == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                // A zero reply flag hides the reply button; any other value shows it and attaches
-                // a listener that opens the reply editor.
-                if (btnStatus.getReply() == 0) {
-                    TextView reply = t.findViewById(ViewIds.reply);
-                    UiHelper.setGone(reply);
-                } else {
-                    TextView reply2 = t.findViewById(ViewIds.reply);
-                    UiHelper.setVisible(reply2);
-                    ((TextView) t.findViewById(ViewIds.reply)).setOnClickListener(new ReplyOpenListener(t, DetailViewHolder.this, data));
-                }
-
-                // A zero check flag hides the approve button; any other value shows it with a
-                // listener that opens the signature dialog.
-                if (btnStatus.getCheck() == 0) {
-                    TextView approve = t.findViewById(ViewIds.approve);
-                    UiHelper.setGone(approve);
-                } else {
-
-                    TextView approve2 = t.findViewById(ViewIds.approve);
-                    UiHelper.setVisible(approve2);
-                    ((TextView) t.findViewById(ViewIds.approve)).setOnClickListener(new ApproveOpenListener(t, DetailViewHolder.this, data));
-                }
-
-                // The bottom menu is hidden only when both buttons are hidden.
-                if (btnStatus.getCheck() == 0 && btnStatus.getReply() == 0) {
-
-                    LinearLayout lyBottomMenuGone = t.findViewById(ViewIds.lyBottomMenu);
-                    UiHelper.setGone(lyBottomMenuGone);
-                } else {
-                    LinearLayout lyBottomMenuVisible = t.findViewById(ViewIds.lyBottomMenu);
-                    UiHelper.setVisible(lyBottomMenuVisible);
-                }
+                // The buttons and the bottom menu come last, so an expanded entry without button
+                // status still throws only after the content above is already bound.
+                bindActionButtons(t, data);
 
             } else {
 
@@ -435,6 +423,56 @@
 
         }
 
+        /**
+         * Shows the reply and approve buttons that the entry's button status allows. A read-only
+         * adapter hides both buttons and the bottom menu without reading the button status, so a
+         * null status is accepted there; otherwise a null status throws.
+         */
+        private final void bindActionButtons(View t, SafeCheckEntryDetailBean data) {
+            boolean showReply;
+            boolean showCheck;
+            if (getDetailAdapter().isReadOnly()) {
+                showReply = false;
+                showCheck = false;
+            } else {
+                SafeCheckEntryBtnBean btnStatus = data.getBtnStatus();
+                // Expanded entries of an adapter that is not read-only must carry button status.
+                if (btnStatus == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                // A zero flag hides its button; any other value shows it.
+                showReply = btnStatus.getReply() != 0;
+                showCheck = btnStatus.getCheck() != 0;
+            }
+
+            // A shown reply button gets a listener that opens the reply editor.
+            TextView reply = t.findViewById(ViewIds.reply);
+            if (showReply) {
+                UiHelper.setVisible(reply);
+                reply.setOnClickListener(new ReplyOpenListener(t, DetailViewHolder.this, data));
+            } else {
+                UiHelper.setGone(reply);
+            }
+
+            // A shown approve button gets a listener that opens the signature dialog.
+            TextView approve = t.findViewById(ViewIds.approve);
+            if (showCheck) {
+                UiHelper.setVisible(approve);
+                approve.setOnClickListener(new ApproveOpenListener(t, DetailViewHolder.this, data));
+            } else {
+                UiHelper.setGone(approve);
+            }
+
+            // The bottom menu is hidden only when both buttons are hidden.
+            LinearLayout lyBottomMenu = t.findViewById(ViewIds.lyBottomMenu);
+            if (showReply || showCheck) {
+                UiHelper.setVisible(lyBottomMenu);
+            } else {
+                UiHelper.setGone(lyBottomMenu);
+            }
+        }
+
         public DetailViewHolder(View itemView) {
             super(itemView);
 
@@ -452,7 +490,8 @@
             holder.bindReplyUsers(view, data);
         }
 
-        // Lets the click listeners reach the owning adapter.
+        // Lets the click listeners reach the owning adapter, and bindActionButtons read its
+        // read-only flag.
         SafeCheckDetailAdapter getDetailAdapter() {
             return SafeCheckDetailAdapter.this;
         }
